This screen crashes whenever its small local database step goes wrong. If the database cannot be opened or prepared, the error is only printed and the next step still runs, so the activity dies with an exception instead of showing anything. If the row is not there when it is read back, reading it fails just as hard. The database is also only closed on the happy path. The screen should cope: show the passage when everything works, always release the database, and otherwise tell the user it could not load and let them retry or return to Index.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another on the shared db field, then closes db. Only CreateDb has any error handling. It wraps the open, the table creation and the delete in a try, catches SQLException and prints it with System.out.print, then returns as if nothing happened. Nothing tells onCreate that the step failed, so the chain carries on regardless.

The first failure mode is the open itself. openOrCreateDatabase reports problems with SQLiteException, which is a subclass of android.database.SQLException, so CreateDb catches it. But db is then still null, because it is a plain field set only inside that try. Ins_Data_Qry immediately calls db.execSQL, and the activity dies with a NullPointerException. The user gets a crash dialog rather than the passage, and the earlier catch has achieved nothing.

The second failure mode is a partial setup. If the open succeeds but the CREATE TABLE or the delete throws, db is open. Ins_Data_Qry then runs against a table that may not exist and throws an uncaught SQLException. The db.close() at the end of the sequence in onCreate is never reached, so the connection leaks along with the crash.

The third is the read. SelectData calls cur.moveToFirst() and ignores its result, then calls cur.getString(0). Its comment assumes the delete and single insert always leave exactly one row. If the row is not there for any reason, getString throws CursorIndexOutOfBoundsException. The cur.close() after it is skipped, and so is the db.close() in onCreate.

The root cause is that the three steps have no way to report failure to each other, and closing is tied to success. My plan is to make each step report whether it worked, and to have one coordinator decide what happens next. CreateDb, Ins_Data_Qry and SelectData become boolean methods. Each catches SQLException the same way CreateDb already does, printing it with System.out.print, and returns false. Changing void to boolean is source-compatible: a caller that ignores the result still compiles. The only other place in the program I know of that touches this class just starts it with an Intent, which is unaffected.

A new loadPassage method chains them with short-circuit &&, so Ins_Data_Qry never runs on a null or half-prepared db and SelectData never runs after a failed insert. The close moves into a finally block guarded by db!=null && db.isOpen(). That covers every path, including an unchecked exception I am not catching, and the case where openOrCreateDatabase itself failed. onCreate calls loadPassage in place of the three calls and the explicit db.close(), and the comment that says the database is closed in onCreate rather than in SelectData goes, because it would no longer be true. setOrientation and the ad loading after it stay in the same order.

Inside SelectData I check moveToFirst and return false when there is no row, instead of reading index 0 blindly. The cursor close moves into a finally. Because cur is a field and loadPassage can run more than once, I reset cur to null before the query. That way a failed rawQuery cannot leave the finally closing an older cursor by mistake, although closing an already closed cursor would be harmless anyway. The explanatory comment on SelectData is reworded: the table should hold one row, and a missing row now means false rather than an exception.

For the failure itself, the class already declares an AlertDialog.Builder field named builder and imports AlertDialog, but never uses either. That is the natural vehicle. When loadPassage sees false, it builds a non-cancelable dialog with a short Gujarati message saying the information could not be loaded, and two buttons. One retries by calling loadPassage again. The other goes back to Index.

The dialog is non-cancelable because otherwise a tap outside would leave the user on a screen with a heading and no passage, and no hint why. Retrying re-runs the whole chain. CreateDb reopens the database each time, and the finally closes it each time, so repeated retries do not pile up connections. A retry that fails again simply shows the dialog again.

Going back to Index must behave exactly like button1. So I pull the Intent construction, the NEW_TASK and CLEAR_TOP flags and startActivity out of onClick into a goToIndex method, and call it from both onClick and the dialog's negative button. The comment inside onClick still holds: the button still always leads to Index, and the dialog buttons go through DialogInterface.OnClickListener, not this activity's View.OnClickListener. That needs a new import of android.content.DialogInterface. The anonymous listeners call loadPassage and goToIndex, which resolve to the outer activity without ambiguity even though it has its own onClick(View).

I considered the simpler route of catching everything in onCreate around the three calls. That would still leave CreateDb's own catch swallowing the open failure, with no signal to the caller. It would also mean one broad catch deciding between very different situations. Per-step booleans keep each step's existing error style, the System.out.print of the exception, and let the chain stop at the right point. I also considered falling back to writing the literal passage straight into textView1 on failure. But that would bypass the table this screen is built around and hide real storage problems, so I prefer telling the user and offering a retry.

Two concrete runs. In the normal case CreateDb opens Bhag_Seven_One.db, creates bhagseven_one if needed and deletes its rows. Ins_Data_Qry inserts 'રદ કાર્યો છે', and SelectData finds the one row and puts રદ કાર્યો છે into textView1. That is the same as today; the only difference is that db is now closed in loadPassage's finally. In the failing case where openOrCreateDatabase throws, the current code prints the exception and then crashes with a NullPointerException at db.execSQL in Ins_Data_Qry. The new code prints the exception, CreateDb returns false, neither later step runs, the finally sees db is null and does nothing, and the dialog appears. Likewise, an empty result set that today throws CursorIndexOutOfBoundsException now makes SelectData return false and leads to the same dialog, with the cursor and db both closed.

A test should pin down three things. On success, textView1 shows the inserted passage and db is not open afterwards. When the open or a statement fails, no exception escapes onCreate and the retry-or-back dialog is shown. After any failure, db is either null or closed. A further check that choosing the back button starts Index with NEW_TASK and CLEAR_TOP, exactly like button1, keeps the shared navigation honest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -55,12 +56,9 @@
 		// textView1.
 		textView2.setText("ભાગ ૭  - પહેલી અનુસૂચિના ભાગ ખ ના રાજ્યો");
 		
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
-		// The database is closed here rather than in SelectData, so SelectData only works between
-		// CreateDb and this line, while db is still open.
-		db.close();
+		// Prepares the table and shows the passage; if any step fails the user is offered a retry
+		// or a way back to Index instead of the screen crashing.
+		loadPassage();
 		setOrientation();
 		
 		// Look up the AdView as a resource and load a request.
@@ -74,16 +72,53 @@
 	        this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 	}
-		public void SelectData()
+	// Runs CreateDb, Ins_Data_Qry and SelectData in order, stopping at the first one that fails,
+	// and always closes db afterwards. On failure the user is asked to retry or go back to Index.
+	public void loadPassage()
+	{
+		boolean loaded=false;
+		try
 		{
-			// After the delete and one insert the table holds exactly one row with one column, so
-			// moveToFirst lands on it and index 0 is KALAM_NAME.
-			cur=db.rawQuery("SELECT * FROM bhagseven_one", null);
-			cur.moveToFirst();
-			textView1.setText(cur.getString(0).toString());
-			cur.close();
+			loaded=CreateDb() && Ins_Data_Qry() && SelectData();
+		}
+		finally
+		{
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+		}
+		if(!loaded){
+			showLoadError();
+		}
+	}
+		public boolean SelectData()
+		{
+			// After the delete and one insert the table should hold exactly one row with one
+			// column, so moveToFirst lands on it and index 0 is KALAM_NAME. If the row is missing
+			// or the query fails, nothing is shown and false is returned.
+			cur=null;
+			try
+			{
+				cur=db.rawQuery("SELECT * FROM bhagseven_one", null);
+				if(!cur.moveToFirst()){
+					return false;
+				}
+				textView1.setText(cur.getString(0).toString());
+				return true;
+			}
+			catch(SQLException e)
+			{
+				System.out.print(e);
+				return false;
+			}
+			finally
+			{
+				if(cur!=null){
+					cur.close();
+				}
+			}
 		}	
-			public void CreateDb()
+			public boolean CreateDb()
 			{
 				try
 				{
@@ -92,10 +127,12 @@
 					// Emptying the table on every launch means the single insert that follows
 					// always leaves a count of 1, not one more row per visit.
 					db.execSQL("delete from bhagseven_one");
+					return true;
 				}
 				catch(SQLException e)
 				{
 					System.out.print(e);
+					return false;
 				}
 			}
 			@Override
@@ -104,17 +141,52 @@
 					
 					// The button always leads back to Index, and this screen has no other click
 					// target.
-					intent=new Intent(this,Index.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(intent);
+					goToIndex();
 				}
 			}	
-			public void Ins_Data_Qry()
+			public void goToIndex()
+			{
+				intent=new Intent(this,Index.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				startActivity(intent);
+			}
+			public boolean Ins_Data_Qry()
 			{
 				// Inserts a one-line passage into the only column as a single-quoted SQL literal.
-				db.execSQL("INSERT INTO bhagseven_one(KALAM_NAME) VALUES (" +
-						"'રદ કાર્યો છે'" +
-						")");
+				try
+				{
+					db.execSQL("INSERT INTO bhagseven_one(KALAM_NAME) VALUES (" +
+							"'રદ કાર્યો છે'" +
+							")");
+					return true;
+				}
+				catch(SQLException e)
+				{
+					System.out.print(e);
+					return false;
+				}
+			}
+			public void showLoadError()
+			{
+				// Not cancelable, so the user always chooses between retrying and leaving.
+				builder=new AlertDialog.Builder(this);
+				builder.setMessage("માહિતી લોડ થઈ શકી નથી");
+				builder.setCancelable(false);
+				builder.setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPassage();
+					}
+				});
+				builder.setNegativeButton("પાછા", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToIndex();
+					}
+				});
+				builder.show();
 			}
 		
 		}
